When a banner row on the home list is bound again with the same items, for example after a refresh, the carousel jumps back to its first image even if the user has already swiped further. We want a rebound row to stay on the image it is showing. The page indicator, the live-video area and the exposure data attached to the row should all describe that image, not the first one. Staying in place must not count as a new page impression. A row that receives different items should still open on its first image.

Every bind in setData creates a new BannerPagerAdapter and hands it to item_homev5_banner_vp_1. ViewPager treats a new adapter as a fresh start and returns to page 0, so the user's place is lost whenever the list binds the row again. Nothing in those lines reads the current page beforehand or puts it back afterwards.

The rest of the bind leans on the same assumption. The live-video root is shown or hidden from the media path of item 0, and the exposure element takes its id, positionId and abVersion from item 0 as well. That is right only while every bind lands on page 0. If I restored the page and did nothing else, the row could show one image while its live area and exposure data described another, so these have to move together.

Take a row with three items, a, b and c, whose pager stands on page 7. Since 7 % 3 is 1, the user is looking at b. Binding the same three items again currently puts the pager on page 0, shows a, and writes a's id into the tag. With the new lines the start page is 7, the shown index is 1, the pager goes back to 7, and both the live area and the tag are taken from b.

The obvious shortcut is to keep the existing adapter and call notifyDataSetChanged on it. I don't want that: the comment beside the adapter says that replacing it is what drops the old pages, and pages already built would probably keep stale images if the list changed underneath them. Keeping the fresh adapter and restoring only the page number leaves that behaviour alone.

The page may be restored only if the row really holds the same items, because list holders are recycled and one that showed one banner can be bound to another. I therefore remember the ids from the last bind, in order, and compare them with the incoming ones. If the same holder next receives d, e and f, the ids differ and it opens on page 0, as it does today. A fourth item or a new order also counts as different, which is sensible because the old page would then map to another image. The comparison uses ids alone, so an item whose picture changes under the same id keeps its place and simply displays the new picture.

I keep the raw pager page rather than folding it down to an item index. Returning to page 7 leaves pages before it to swipe back to, while returning to page 1 would leave only one. The folded index is needed only for looking up item data and for marking the position in the indicator. Equal id lists have equal length, so the old page stays valid for the new adapter.

Moving the pager to a nonzero page fires its page change listener. On a rebind the listener from the earlier bind is still attached, and it probably reports a card impression, so merely staying put would be counted as a view. I clear the listener before the new adapter is set, and restore the page with smooth scrolling turned off. The bind should install its own listener later on, after the page is already in place; that order matters and has to be kept.

With the listener silent, nobody tells the indicator where the pager is, so the bind calls bannerLineSelect itself with the shown index. That also helps when a recycled holder starts over on page 0, since the indicator might otherwise still mark the previous row's position. I do this only for more than one item, where there is a position to indicate, and I catch failures the way the file does elsewhere. With one item or none the shown index stays 0, and the existing size checks still guard the item lookups.

Collecting the ids is a new step at the front of the bind, so it must not introduce a failure of its own. If an entry can't be read, the helper prints the trace, clears the ids and falls back to page 0; an empty id list never counts as a match. One limit remains: the memory lives in the holder, so a refresh that gives the row a different holder still opens on the first image, as now. HomeRvItemHolderFactory builds the holder through its constructor, whose signature stays as it is.

A test should bind three items, move to page 7, bind the same ids again and expect page 7, with the second item's id in the exposure tag and no extra page selection reported. It should then bind three other ids and expect page 0 with the first item's id in the tag. A further case should give only the second item a media path and check that the live root is visible after the rebind. Single-item and empty lists should bind exactly as they do at present.

@@ -39,6 +39,8 @@
 import com.pelverix.kfc.android.homeprovider.model.AdNewLaunch;
 import com.pelverix.video.exoplayer.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -81,6 +83,11 @@
     private boolean mIsUserTouched = false;
     HomeRvItemBanner homeRvItemBanner;
     int mItemScreenWidth;
+    /**
+     * Item ids of the last bind, in order; getStartPage compares them with the new ones to tell a
+     * refresh of the same row from a recycled holder.
+     */
+    private List<String> mBoundItemIds = new ArrayList<>();
 
     /**
      * itemScreenWidth becomes the width of both the pager and the live-video root, so the two
@@ -111,7 +118,7 @@
         homev5_live_bytebance_root.setLayoutParams(lp_live_byteance);
 
 
-        // Hidden until setData finds a non-empty media path on the first item.
+        // Hidden until setData finds a non-empty media path on the item it shows.
         homev5_live_bytebance_root.setVisibility(View.GONE);
 
     }
@@ -130,20 +137,36 @@
     public void setData(int position, HomeRvItem data, IServiceHomeRvListListener mItemListener) {
         homeRvItemBanner = (HomeRvItemBanner) data;
         mPosition = position;
+        // Read before the adapter is replaced, because setAdapter sends the pager back to page 0.
+        int startPage = getStartPage();
         // A new adapter on every bind makes the pager drop its old pages and call getCount again
         // for the newly bound data.
         bannerPagerAdapter = new BannerPagerAdapter();
+        // The listener of the previous bind must not report the restored page as a new exposure.
+        item_homev5_banner_vp_1.setOnPageChangeListener(null);
         item_homev5_banner_vp_1.setAdapter(bannerPagerAdapter);
         LogUtils.i("applog", "RecyclerView---banner--setData（）count=" + homeRvItemBanner.getHomePageFsad().size());
 
+        // Real index of the item the row shows after this bind.
+        int shownIndex = 0;
+        if (homeRvItemBanner.getHomePageFsad().size() > 1) {
+            shownIndex = startPage % homeRvItemBanner.getHomePageFsad().size();
+            item_homev5_banner_vp_1.setCurrentItem(startPage, false);
+            try {
+                HomeManager.getInstance().bannerLineSelect(mContext, shownIndex, item_homev5_banner_rt_2);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         // Autoplay runs only when there is more than one item. The live root visibility follows
-        // the first item's media path.
+        // the shown item's media path.
         if (homeRvItemBanner.getHomePageFsad().size() > 1) {
             startBannerTimer();
         } else if (mBannerTimerTask != null) {
             mBannerTimerTask.cancel();
         }
-        if(homeRvItemBanner.getHomePageFsad().size() > 0 && StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(0).getMediaPath())){
+        if(homeRvItemBanner.getHomePageFsad().size() > 0 && StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(shownIndex).getMediaPath())){
             homev5_live_bytebance_root.setVisibility(View.VISIBLE);
         }else {
             homev5_live_bytebance_root.setVisibility(View.GONE);
@@ -213,14 +236,14 @@
             if (homeRvItemBanner != null && homeRvItemBanner.getHomePageFsad().size() > 0) {
                 JSONArray array = new JSONArray();
                 JSONObject item = new JSONObject();
-                item.put("id", homeRvItemBanner.getHomePageFsad().get(0).getId());
-                if (StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(0).getPositionId())) {
-                    item.put("positionId", homeRvItemBanner.getHomePageFsad().get(0).getPositionId());
+                item.put("id", homeRvItemBanner.getHomePageFsad().get(shownIndex).getId());
+                if (StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(shownIndex).getPositionId())) {
+                    item.put("positionId", homeRvItemBanner.getHomePageFsad().get(shownIndex).getPositionId());
                 } else {
                     item.put("positionId", "");
                 }
-                if (StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(0).getAbVersion())) {
-                    item.put("abVersion", homeRvItemBanner.getHomePageFsad().get(0).getAbVersion());
+                if (StringUtils.isNotEmpty(homeRvItemBanner.getHomePageFsad().get(shownIndex).getAbVersion())) {
+                    item.put("abVersion", homeRvItemBanner.getHomePageFsad().get(shownIndex).getAbVersion());
                 } else {
                     item.put("abVersion", "");
                 }
@@ -232,6 +255,27 @@
         }
     }
 
+
+    /**
+     * Returns the virtual page the pager should open on for the newly bound data: its current page
+     * when the row holds the same items as in the last bind, otherwise 0. Also remembers the new
+     * item ids for the next bind.
+     */
+    private int getStartPage() {
+        List<String> itemIds = new ArrayList<>();
+        try {
+            for (int i = 0; i < homeRvItemBanner.getHomePageFsad().size(); i++) {
+                itemIds.add(String.valueOf(homeRvItemBanner.getHomePageFsad().get(i).getId()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // An incomplete list must not match anything.
+            itemIds.clear();
+        }
+        boolean isSameItems = !itemIds.isEmpty() && itemIds.equals(mBoundItemIds);
+        mBoundItemIds = itemIds;
+        return isSameItems ? item_homev5_banner_vp_1.getCurrentItem() : 0;
+    }
 
     // 轮播图的适配器
     public class BannerPagerAdapter extends PagerAdapter {
